When an object of the wrong type turns up while stub holders and semantic check proxies are being converted, the conversion fails with a bare ClassCastException. For a one- or two-dimensional array, nothing tells the caller which entry was at fault, and nothing says whether the proxy itself or the stub it carries was wrong. Please make these failures diagnosable in both directions. The message should give the element's position, including the row for nested arrays, and say which object had which type. The exception type must stay ClassCastException, and successful conversions must give the same results as today.

The single-object methods rely on plain casts. Without a user-defined convertor, a holder's stub is cast to ISemanticCheck on its way into a new ISemanticCheckAdapter. In the other direction the proxy is cast to AAdapter, and then the adapter's stub is cast to ISemanticCheck. The comment above that code already admits that any other ISemanticCheckBI implementation ends in a ClassCastException. So the failure is a known one, but it tells the person who hits it very little.

The array methods make this worse. Each one loops over its input and calls convert on every entry, so an exception from one entry leaves the loop untouched. The index lives only in the local variable ui and is lost at that point. With two dimensions both the row and the column are lost. A caller passing forty proxies learns that one of them was wrong and has to find it with a debugger.

Take an ISemanticCheckBI array with a proper adapter at index 0 and a hand-written implementation, say a class called LocalCheck, at index 1, with no convertor registered. Today the cast to AAdapter throws, and whatever text the virtual machine chooses comes out, with no mention of index 1. With the new code the message reads "element 1: proxy is a LocalCheck, expected" followed by the qualified name of AAdapter. If the same array is the first row of a two-dimensional one, the message begins "row 0: element 1: proxy is a LocalCheck".

The second confusing case is an adapter that belongs to some other service. It passes the AAdapter cast and fails one line later on its stub. Both failures are ClassCastExceptions from the same method, so telling them apart means matching line numbers. I want the text to separate them: the first speaks of the proxy, the second of the stub of the adapter. In the other direction the text speaks of the stub of the holder, because there the stub is the only thing being cast.

For the type check I use one small helper, checkType, which runs just before each of those casts. It accepts null, because a cast accepts null too; a holder with a null stub still reaches the adapter constructor exactly as it does now. The casts themselves stay, since the compiler needs them. The parameter is a raw Class, because nothing in these lines shows which language level the module builds with, and the raw form compiles at any level.

For the position I considered passing an index or a path string down into the single-object conversion. That would need extra private variants of both public methods, and it would build strings for every entry even when nothing goes wrong. Catching the ClassCastException in the loop and rethrowing it with the position in front costs nothing on the normal path and leaves the public signatures alone. It also nests by itself: the two-dimensional methods call the one-dimensional ones for each row, so the inner loop contributes the element and the outer loop contributes the row.

I keep ClassCastException as the type instead of introducing a dedicated exception. Some caller may already catch it, and a new type would slip past such a handler. Because ClassCastException has no constructor that takes a cause, the helper attaches the original through initCause. The stack trace of the real failure therefore stays reachable, and in the nested case the chain has two steps, from row to element to the actual mismatch.

User-defined convertors deserve a thought. Their result is still cast directly, and I leave that cast as it is, since a registered convertor that returns the wrong thing is a fault in the convertor and the virtual machine's text describes it. When that happens inside an array, the position is added all the same, because the loop catches any ClassCastException that comes out of convert. This includes one raised inside the convertor's own code. If that exception carries no message, the text after the position is just "null", but the cause still leads to the place where it started.

Only ClassCastException gets this treatment. Anything else a convertor might throw passes through the loops unchanged, because wrapping arbitrary runtime exceptions would either change their type or need a general wrapper, and neither is wanted here. The conversion also still stops at the first bad entry. Collecting all mismatches would mean carrying on with a half-filled result, which goes further than the need I see.

One limit remains. If the same class is loaded by two class loaders, which can happen in an application server, the message may name the same type as both actual and expected. That is odd to read, yet it is a fair hint at the cause, so I do not add loader details. I also read the stub before the key now, in both directions; these are probably plain getters, so the order should not matter.

A test should pin the exception type, the position and the named object. The useful cases are a foreign proxy at index 1 of a flat array, the same one inside row 0 of a nested array, and a holder whose stub is not an ISemanticCheck, converted both singly and in an array. It should check that getCause leads back to the original exception. A matching test with valid entries, plus a holder with a null stub, should confirm that successful conversions still produce the same results.

@@ -3,7 +3,8 @@
  * and two-dimensional arrays. The single-object methods first ask ARegistry for a user-defined
  * convertor registered under ISemanticCheck's class name and use it if one exists. Otherwise they
  * wrap a holder's key and stub in a new ISemanticCheckAdapter, or unwrap an adapter back into a
- * StubHolder. The array methods delegate element by element.
+ * StubHolder. The array methods delegate element by element. An object of the wrong type raises
+ * a ClassCastException; the array methods put the position of the element in front of its message.
  */
 package com.quadetro.aris.cltech.common.ejb.semanticcheck;
 
@@ -24,7 +25,9 @@
 		if (convertor != null)
 			return (ISemanticCheckBI)convertor.convert(pi_ObjStubHolder);
 
-		return new ISemanticCheckAdapter(pi_ObjStubHolder.getKey(), (ISemanticCheck)pi_ObjStubHolder.getStub());
+		Object stub = pi_ObjStubHolder.getStub();
+		checkType("stub of the holder", stub, ISemanticCheck.class);
+		return new ISemanticCheckAdapter(pi_ObjStubHolder.getKey(), (ISemanticCheck)stub);
 	}
 
 	public static StubHolder convert(ISemanticCheckBI pi_ObjProxy)
@@ -38,8 +41,27 @@
 
 		// Without a registered convertor the proxy must be an AAdapter; any other ISemanticCheckBI
 		// implementation fails here with ClassCastException.
+		checkType("proxy", pi_ObjProxy, AAdapter.class);
 		AAdapter adapter = (AAdapter)pi_ObjProxy;
-		return new StubHolder(adapter._getKey(), (ISemanticCheck)adapter._getStub());
+		Object stub = adapter._getStub();
+		checkType("stub of the adapter", stub, ISemanticCheck.class);
+		return new StubHolder(adapter._getKey(), (ISemanticCheck)stub);
+	}
+
+	// Null passes, just as it passes the cast that follows each call.
+	private static void checkType(String pi_sRole, Object pi_Obj, Class pi_ObjExpected)
+	{
+		if (pi_Obj != null && !pi_ObjExpected.isInstance(pi_Obj))
+			throw new ClassCastException(pi_sRole + " is a " + pi_Obj.getClass().getName()
+				+ ", expected " + pi_ObjExpected.getName());
+	}
+
+	// Nested arrays pass through here twice, which gives "row 0: element 1: ...".
+	private static ClassCastException locate(String pi_sLevel, int pi_iIndex, ClassCastException pi_Ex)
+	{
+		ClassCastException located = new ClassCastException(pi_sLevel + " " + pi_iIndex + ": " + pi_Ex.getMessage());
+		located.initCause(pi_Ex);
+		return located;
 	}
 
 
@@ -52,7 +74,14 @@
 
 		StubHolder[] stubHolders = new StubHolder[pi_ObjProxies.length];
 		for (int ui = 0; ui < pi_ObjProxies.length; ui++)
-			stubHolders[ui] = convert(pi_ObjProxies[ui]);
+			try
+			{
+				stubHolders[ui] = convert(pi_ObjProxies[ui]);
+			}
+			catch (ClassCastException ex)
+			{
+				throw locate("element", ui, ex);
+			}
 
 		return stubHolders;
 	}
@@ -67,7 +96,14 @@
 
 		StubHolder[][] stubHolders = new StubHolder[pi_ObjProxies.length][];
 		for (int ui = 0; ui < pi_ObjProxies.length; ui++)
-			stubHolders[ui] = convert(pi_ObjProxies[ui]);
+			try
+			{
+				stubHolders[ui] = convert(pi_ObjProxies[ui]);
+			}
+			catch (ClassCastException ex)
+			{
+				throw locate("row", ui, ex);
+			}
 
 		return stubHolders;
 	}
@@ -80,7 +116,14 @@
 		ISemanticCheckBI[] proxies = new ISemanticCheckBI[pi_ObjStubHolder.length];
 
 		for (int ui = 0; ui < pi_ObjStubHolder.length; ui++)
-			proxies[ui] = convert(pi_ObjStubHolder[ui]);
+			try
+			{
+				proxies[ui] = convert(pi_ObjStubHolder[ui]);
+			}
+			catch (ClassCastException ex)
+			{
+				throw locate("element", ui, ex);
+			}
 
 		return proxies;
 	}
@@ -95,7 +138,14 @@
 		ISemanticCheckBI[][] proxies = new ISemanticCheckBI[pi_ObjStubHolder.length][];
 
 		for (int ui = 0; ui < pi_ObjStubHolder.length; ui++)
-			proxies[ui] = convert(pi_ObjStubHolder[ui]);
+			try
+			{
+				proxies[ui] = convert(pi_ObjStubHolder[ui]);
+			}
+			catch (ClassCastException ex)
+			{
+				throw locate("row", ui, ex);
+			}
 
 		return proxies;
 	}
